The APK update tests only ever put version code 2 on offer. Nothing checks that the app leaves users alone when the back end has nothing newer than the installed build: no dialog, and straight on to the login. Nothing checks that the mandatory "APK Obsolete" dialog actually leads to the download screen. And nothing checks that a reminder stored today does not already turn into the mandatory dialog.

The tests should be able to offer any version code and should cover these three cases. Those are the paths a user hits most often, and a regression there would either block logins or never enforce the update.

Today the fixture hard-codes the offer. The `@Before` method writes `versionCode` 2 into the `apk` object of `backEnd.data`, and no test changes it afterwards. So every test runs against an update that is newer than the installed build, probably version 1, and the common case is never exercised. That case is a back end offering exactly what is installed, and the user should just reach `LoginActivity` without any update dialog.

The first step is to make the offered version an option the tests can set. I move the write into a small static `offer(int versionCode)` helper. The `@Before` method keeps its name and its behaviour: it calls `offer(2)`, and its comment about version code 2 stays true. A test that needs something else calls `offer` again, and that write happens after the `@Before` one.

For the "nothing newer" case I do not want to assume that the installed version code is 1. The choice of 2 in the fixture only suggests it. So I read the real value through the platform. `app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode` gives the code from the manifest that Robolectric loads. The helper for this is an instance method, because `app()` is only called from an instance test method so far and I should not assume it is static. The deprecated int `versionCode` field is fine here, and it avoids needing API 28 for `getLongVersionCode`.

The title test inside `updateDialog` is now needed in several places. Today it is `latestDialog() != null && title.equals(String.valueOf(shadowOf(latestDialog()).getTitle()))`, written inline in the `waitFor` lambda. I pull it out into `showing(String title)`. `updateDialog` then waits on `showing(title)`, and the new tests can assert on it directly. The behaviour of `updateDialog` is unchanged: it still waits for a dialog with that exact title and passes over any other dialog.

The new no-offer test offers the installed version code, clicks Login and waits with `started()` for the next intent. It expects that intent to be `LoginActivity`, and then it checks that `showing("Update Available")` is false. It also checks that preference 88 is not "Y", because no offer was made and so there is nothing to remind the user about. I write that check as `"Y".equals(pref(88))` inside `assertFalse`, so an unset preference that comes back as null does not break the test.

Here is an example of the difference. Take a build whose manifest version code is 1. Under the current lines the back end offers 2, and clicking Login produces the "Update Available" dialog. That is the only path covered. With the new test the back end offers 1. The expected outcome is no update dialog, a `LoginActivity` intent from `started()`, and preference 88 left without "Y".

The mandatory path is only half tested today. `onALaterDayTheUpdateIsMandatory` sets 88 to "Y", 89 to "01-01-2020" and 90 to "1", then asserts that the "APK Obsolete" dialog is not cancelable. A dialog that cannot be dismissed is only useful if its positive button starts the download. So the new test sets the same preferences, clicks `BUTTON_POSITIVE` on that dialog and expects an intent for `UpdateAPKActivity` with the offered version code and the APK URL.

The same three checks on the download intent already appear in `offeredUpdateDownloadsAndStartsTheInstaller`: the component class name, `updatableAppVersionCode` equal to "2", and `updatableAppUrl` equal to `apkUrl()`. I move them into `assertDownloadsOffer(Intent)` and call it from both tests. No check is weakened, because the helper asserts exactly the same three things. The comment after them ("reads the extras checked above") stays accurate, since the extras are still checked just above that line.

The third gap is the boundary of the mandatory rule. The existing comment says a past stored date makes the next check mandatory. The opposite side is a reminder stored today, which the remind-later test itself produces. It should not force the update on the same day. The new test sets 88 "Y", 89 to today's date and 90 "1". It then expects the login to go ahead with a `LoginActivity` intent and `showing("APK Obsolete")` to be false. Today's date is already computed inline in the remind-later test with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. I move that into `today()` and use it in both tests. The remind-later assertion still compares "Y", the date and "1" joined by spaces, and its comment about dd-MM-yyyy stays true.

I considered a second, separate test that offers an older version than the installed one. Offering the installed version is the sharper boundary: if the comparison were wrongly written as "greater or equal", offering the same code is what would expose it. So I keep the new test at equality. I also considered just writing `assertNull(latestDialog())` in the no-offer and same-day tests. Another dialog unrelated to updates could reasonably be shown around login, though, and `updateDialog` already deliberately tolerates that. So I assert only on the specific title.

There is one edge case with waiting. In both new login-path tests, `started()` blocks until some intent is started. If the app wrongly showed a dialog instead of starting the login, `started()` would probably time out inside `waitFor` and fail the test. That is the failure I want. If it started some other activity, the class-name assertion catches it. Clicking Login goes through the same `click(launch(), R.id.launchLoginPage)` path that `updateDialog` uses, so the APK check runs just as it does in the existing tests.

The class Javadoc lists what is covered. I extend it to mention the case where nothing newer is offered, so it stays an accurate summary. The imports need no change: `assertFalse`, `shadowOf`, `SimpleDateFormat` and `Date` are already imported, and `getPackageManager` and `getPackageInfo` are reached through `app()`'s return type without naming any new class.

@@ -27,13 +27,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** APK update: the offer at launch, the download screen, the mandatory update and the update button. */
+/**
+ * APK update: the offer at launch, no offer when nothing newer is served, the download screen, the
+ * mandatory update and the update button.
+ */
 public class ApkUpdateTest extends AppTest {
 
 	@Before
 	public void offerVersion2() {
 		// Runs before each test, so every test starts with version code 2 on offer.
-		backEnd.data.getAsJsonObject("apk").addProperty("versionCode", 2);
+		offer(2);
+	}
+
+	/** Puts this version code on offer at the test back end. */
+	private static void offer(int versionCode) {
+		backEnd.data.getAsJsonObject("apk").addProperty("versionCode", versionCode);
+	}
+
+	/** The version code of the build under test, as its manifest states it. */
+	private int installedVersionCode() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
 	}
 
 	private static LaunchActivity launch() {
@@ -46,7 +59,7 @@
 		click(launch(), R.id.launchLoginPage);
 		// Waits for a dialog with this exact title, so a different dialog shown first is passed
 		// over.
-		waitFor(() -> latestDialog() != null && title.equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		waitFor(() -> showing(title));
 		return latestDialog();
 	}
 
@@ -62,15 +75,30 @@
 		return backEnd.address() + "/apk/FBHandheldApp.apk";
 	}
 
+	/** Whether the latest dialog has this exact title. */
+	private static boolean showing(String title) {
+		return latestDialog() != null && title.equals(String.valueOf(shadowOf(latestDialog()).getTitle()));
+	}
+
+	/** Today's date in the dd-MM-yyyy form the reminder is stored in. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/** The intent must open UpdateAPKActivity for version code 2 at the back end's APK URL. */
+	private static void assertDownloadsOffer(Intent download) {
+		assertEquals(UpdateAPKActivity.class.getName(), download.getComponent().getClassName());
+		assertEquals("2", download.getStringExtra("updatableAppVersionCode"));
+		assertEquals(apkUrl(), download.getStringExtra("updatableAppUrl"));
+	}
+
 	@Test
 	public void offeredUpdateDownloadsAndStartsTheInstaller() throws Exception {
 		updateDialog("Update Available").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent download = started();
 		// Accepting the offer must open UpdateAPKActivity with the version code as a string and a
 		// URL built from the back end's address.
-		assertEquals(UpdateAPKActivity.class.getName(), download.getComponent().getClassName());
-		assertEquals("2", download.getStringExtra("updatableAppVersionCode"));
-		assertEquals(apkUrl(), download.getStringExtra("updatableAppUrl"));
+		assertDownloadsOffer(download);
 
 		// The download screen starts from that exact intent, so it reads the extras checked above.
 		UpdateAPKActivity update = Robolectric.buildActivity(UpdateAPKActivity.class, download).setup().get();
@@ -90,7 +118,18 @@
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		// Remind later must store "Y", today's date as dd-MM-yyyy, and "1" in preferences 88, 89
 		// and 90.
-		assertEquals("Y " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " 1", pref(88) + " " + pref(89) + " " + pref(90));
+		assertEquals("Y " + today() + " 1", pref(88) + " " + pref(89) + " " + pref(90));
+	}
+
+	@Test
+	public void noOfferWhenTheBackEndHasNothingNewer() throws Exception {
+		// The back end serves exactly the installed version, so there is nothing to update to.
+		offer(installedVersionCode());
+		click(launch(), R.id.launchLoginPage);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertFalse(showing("Update Available"));
+		// No offer was made, so no reminder may be stored.
+		assertFalse("Y".equals(pref(88)));
 	}
 
 	@Test
@@ -101,6 +140,27 @@
 		setPref(89, "01-01-2020");
 		setPref(90, "1");
 		assertFalse(shadowOf(updateDialog("APK Obsolete")).isCancelable());
+	}
+
+	@Test
+	public void mandatoryUpdateDownloadsTheOfferedVersion() throws Exception {
+		setPref(88, "Y");
+		setPref(89, "01-01-2020");
+		setPref(90, "1");
+		// The dialog that cannot be cancelled must lead to the download screen.
+		updateDialog("APK Obsolete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertDownloadsOffer(started());
+	}
+
+	@Test
+	public void onTheSameDayTheReminderIsNotMandatory() throws Exception {
+		setPref(88, "Y");
+		// A reminder stored today, as remind later stores it, must not force the update yet.
+		setPref(89, today());
+		setPref(90, "1");
+		click(launch(), R.id.launchLoginPage);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertFalse(showing("APK Obsolete"));
 	}
 
 	@Test
